The personalised ads screen is only tested when the stored choice starts as off. Nothing checks that the screen opens on the open icon when the stored choice is on, or that the first click from there turns it off. A screen that ignored the stored value and always opened closed would still pass. That case needs its own test.

The existing personalised ads test first writes false under "isOpen" in the "ADNotice" preferences with commit. It then opens SetPersonalizedActivity and asserts that the icon was created from R.mipmap.icon_set_notice_close. Its comment says the value is written so the screen opens on the closed icon whatever earlier tests stored, which implies the screen reads that stored choice when it starts. The test only ever starts from false, though. A screen that always showed the closed icon and kept its own flag from there would pass every check the test makes. The case where the user had already turned personalised ads on and comes back to the screen is never covered.

I want a second test that writes true before opening the screen. It then asserts the open icon. One click from there should show the closed icon, leave false stored and make the SDK config data carry personal_ads_type 0. A second click should bring back the open icon, true stored and value 1. I could fold this into the existing test by opening a second activity after its clicks. I prefer a separate test so that a failure names the starting state that broke. Writing the preference and reading the icon's resource id now happen in two tests, so I move both into small static helpers next to title(). The existing test keeps its inline lines, because reworking it is not needed for this case.

One edge case is the SDK config. It probably holds global state that survives between tests. If the earlier test ran last with 0, asserting 0 after the first click proves little by itself. The second click's check of 1 shows the SDK really hears each change. For the stored value I read with the opposite default each time, as the existing test does. Reading false with a default of true proves false was written, and the same works the other way round.

Here is what the two tests give. When true is stored, a screen that honours the choice shows icon_set_notice_open. After one click it shows icon_set_notice_close, the stored value is false and the data is [{"name":"personal_ads_type","value":"0"}]. A screen that ignored the stored choice would show the closed icon at the start, and the new first assertion would fail. Before this test, such a screen went unnoticed. When false is stored, the existing test goes on as it does now.

The helpers use only calls the file already makes: RuntimeEnvironment.getApplication, getSharedPreferences with Context.MODE_PRIVATE, and shadowOf on a drawable. The click helper still idles the main looper so that the debounce lets the second click count. No import is needed.

@@ -87,6 +87,17 @@
     private static String title(Activity activity) {
         QMUITopBarLayout bar = activity.findViewById(R.id.topBar);
         return bar.getTopBar().getTitle().toString();
+    }
+
+    /** Stores the personalised ads choice with commit, so it is written before the screen reads it. */
+    private static void storeAdsChoice(boolean open) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).edit()
+                .putBoolean("isOpen", open).commit();
+    }
+
+    /** The resource the icon's drawable was created from, which tells the open and closed icons apart. */
+    private static int iconRes(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -210,4 +221,29 @@
         assertFalse(app.getSharedPreferences("ADNotice", Context.MODE_PRIVATE).getBoolean("isOpen", true));
         assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]", z.getConfig().getData());
     }
+
+    @Test
+    public void personalisedAdsIconOpensOnStoredOnChoiceAndTurnsItOff() {
+        // The choice is stored as on first, so the screen must open on the open icon it reads.
+        storeAdsChoice(true);
+        SetPersonalizedActivity activity = TestSupport.open(SetPersonalizedActivity.class).get();
+        ImageView icon = activity.findViewById(R.id.qib_personalized_ad);
+        assertEquals(R.mipmap.icon_set_notice_open, iconRes(icon));
+
+        // The first click turns it off: the closed icon shows, false is stored (read with a true
+        // default) and the SDK value becomes 0.
+        click(icon);
+        assertEquals(R.mipmap.icon_set_notice_close, iconRes(icon));
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("ADNotice", Context.MODE_PRIVATE)
+                .getBoolean("isOpen", true));
+        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]", z.getConfig().getData());
+
+        // The SDK value may still hold 0 from another test, so a second click back to on shows
+        // the SDK is told of each change.
+        click(icon);
+        assertEquals(R.mipmap.icon_set_notice_open, iconRes(icon));
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("ADNotice", Context.MODE_PRIVATE)
+                .getBoolean("isOpen", false));
+        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]", z.getConfig().getData());
+    }
 }
